The clock's server-time sync is fragile. Callers must call setServerTimeInMillis and markLocalStartTime as two separate steps. Any time between receiving the server's answer and marking the local start is silently lost. The network round trip is not accounted for at all. A reader on another thread can also pair a new server time with the previous local start and briefly get a time that is far off.

We want one way to feed in a server timestamp together with when the request was sent and when the answer arrived. The clock should then:
- correct for the network delay,
- keep the most precise recent sample,
- never expose a half-updated state,
- tell callers how trustworthy the current estimate is.

The existing setters must keep working.

Today the clock is built from three volatile longs: serverTimeInMillis, startTimeRelativeToBoot and serverTimeDelta. getCurrentTimeInMillis adds serverTimeInMillis, serverTimeDelta and getElapsedTimeInMillis, which in turn reads startTimeRelativeToBoot. The comment in getCurrentTimeInMillis already admits the weak spot: the server time and the local start have to be set together, or elapsed time is counted from the wrong moment. Nothing in the class helps with that. The two values come from two unrelated calls, setServerTimeInMillis and markLocalStartTime.

That produces three concrete problems.

The first is a torn read. Suppose one thread has called setServerTimeInMillis but not yet markLocalStartTime, and another thread reads the time in between. The reader pairs the fresh server time with the old start. If the start was never marked, startTimeRelativeToBoot is 0 and elapsed time runs from boot. With a server time of 1,000,000 ms set at elapsed 50,450 ms, that reader briefly gets 1,050,450 ms, which is fifty seconds ahead. Because the fields are read separately, volatility does not help.

The second problem is that markLocalStartTime stamps the moment it is called, not the moment the response arrived. Parsing and dispatching the response therefore shifts the clock backwards by however long they took.

The third is that network latency is ignored. The server stamped its time somewhere between our request and our response. The current code treats that stamp as if it were taken at the instant we mark the start.

Take one worked case. A request goes out at elapsed 50,000 ms and the response arrives at 50,400 ms, carrying server time 1,000,000 ms. The caller gets round to setServerTimeInMillis and markLocalStartTime at 50,450 ms. Under the present code, at elapsed 51,450 ms the clock reports 1,000,000 + 1,000 = 1,001,000 ms (with no delta). The best estimate of the true server time is different. The stamp was taken around the middle of the round trip, so at 50,400 the server read about 1,000,200, and 1,050 ms later it reads about 1,001,250. The present code is 250 ms behind, 200 of it from latency and 50 from processing.

I want the pairing to be atomic, so I replace the two volatile fields with one volatile reference to a small immutable Anchor. The Anchor holds the server time, the local start relative to boot and the round trip in milliseconds that produced it. getCurrentTimeInMillis reads the anchor once and computes the elapsed time against that same snapshot through a private static helper. That way the server time and the start can never come from different updates. The public getElapsedTimeInMillis delegates to the same helper with the current anchor, so its behaviour is unchanged for callers.

I considered two alternatives. Making the readers synchronized would work, but getCurrentTimeInMillis is called from everywhere (isAvailable, isFuture, isPast), and a lock on every read buys nothing over a single reference read. An AtomicLong per field would not fix the pairing at all.

The writers replace the anchor based on the previous one, so they must not race each other. setServerTimeInMillis and markLocalStartTime become synchronized. Each builds a new anchor that keeps the other value: setServerTimeInMillis keeps the local start, and markLocalStartTime keeps the server time. Their visible effect is the same as before.

Both setters now record the round trip as unknown (-1). After a manual set, the sample's quality is no longer known, so the next measured sync must be allowed to replace it. The initial anchor is (0, 0, unknown). Until markLocalStartTime runs, elapsed time still counts from boot, which keeps the existing comment on markLocalStartTime true.

The new entry point is syncServerTime. It takes the server time together with the SystemClock.elapsedRealtime values taken when the request was sent and when the response was received. Callers must use this name, so the task may mention the idea but not invent more.

The method computes the round trip and moves the stamp forward by half of it. It anchors at the response time rather than at the moment of the call, so processing delay is not lost. In the example, the anchor becomes (1,000,200, 50,400, 400). At elapsed 51,450 ms the clock reads 1,000,200 + 1,050 = 1,001,250 ms, matching the estimate above.

It also rejects input that cannot be right, by throwing IllegalArgumentException. That covers a response before its request, and a response stamped later than the current elapsedRealtime, which would make elapsed time negative. Both are caller bugs rather than network conditions, so failing loudly is better than quietly skewing the clock.

Samples with a shorter round trip bound the error more tightly, so the clock keeps the best one. A new sample replaces the current one in three cases:
- the current round trip is unknown;
- the new round trip is no longer than the current one;
- the current sample is older than an hour, measured from its anchor start.

The age rule matters because the local clock drifts. A precise but old sample eventually becomes worse than a fresher noisy one.

Continuing the example, a sample ten minutes later with a 900 ms round trip is refused. 900 is more than 400, and an age of about 600,000 ms is below 3,600,000. The method returns false so the caller knows its sample was not used.

The check and the replacement happen under the same lock as the setters, so two syncs finishing together cannot both believe they won. Only the checks on the arguments and the arithmetic on them run outside the lock.

Callers also need to know how far to trust the clock, so I expose three read-only queries:
- whether the current time comes from a measured round trip;
- the uncertainty, which is half the round trip rounded up (the stamp can lie anywhere in the round trip and we pick the midpoint), so 400 gives 200 and 401 gives 201, and -1 when unknown;
- the age of the measured sample, so a caller can decide when to resync.

All three read the anchor once.

Several comments have to change because they now say too little or something false. The field comment gains a note about the snapshot. The comment in getCurrentTimeInMillis should point at syncServerTime as the way to set both values together. Both elapsed-time javadocs and the serverTimeToLocalTime comment say "since markLocalStartTime", but the start can now also come from syncServerTime, so they should speak of the local start of the current server time. serverTimeDelta deliberately stays a separate field. It is a manual adjustment on top of the sync, and syncServerTime does not reset it.

None of the date parsing or formatting is touched, so the RFC 3339 parsing that the tests exercise behaves exactly as before.

Tests should pin down several behaviours:
- the half-round-trip correction and anchoring at the response, as in the example;
- rejection of a slower sample and acceptance of an equal or faster one;
- acceptance of a slower sample once the previous one is older than an hour;
- acceptance of any measured sample right after setServerTimeInMillis;
- both IllegalArgumentException cases;
- the uncertainty value for even and odd round trips, and -1 before any measured sync.

@@ -14,11 +14,23 @@
     private final ThreadLocal<DateFormat> localDateFormat = new ThreadLocal<DateFormat>();
 
     /**
-     * Current time is server time plus delta plus time since markLocalStartTime. Example:
+     * Round trip of a server time that was not measured, e.g. one set by setServerTimeInMillis.
+     */
+    private static final long UNKNOWN_ROUND_TRIP = -1;
+
+    /**
+     * A measured sample older than this is replaced by the next one even if that one had a
+     * longer round trip, so that drift of the local clock does not pile up.
+     */
+    private static final long MAX_SAMPLE_AGE_IN_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Current time is server time plus delta plus time since the local start. Example:
      * 1,000,000 ms plus 2,000 ms delta plus 5,000 ms elapsed gives 1,007,000.
-     */
-    private volatile long serverTimeInMillis; // relative to epoch
-    private volatile long startTimeRelativeToBoot;
+     * Server time and local start live in one immutable anchor, so a reader never pairs a server
+     * time with the local start of another update.
+     */
+    private volatile Anchor anchor = new Anchor(0, 0, UNKNOWN_ROUND_TRIP);
     private volatile long serverTimeDelta = 0;
 
     public static long getEndTime(Date beginDate, long durationInHours) {
@@ -36,9 +48,11 @@
     }
 
     public long getCurrentTimeInMillis() {
-        // Set server time and mark the local start together; otherwise elapsed time is counted
-        // from a different moment.
-        return serverTimeInMillis + serverTimeDelta + getElapsedTimeInMillis();
+        // Set server time and mark the local start together (syncServerTime does both); otherwise
+        // elapsed time is counted from a different moment. The anchor is read once so both values
+        // come from the same update.
+        Anchor current = anchor;
+        return current.serverTimeInMillis + serverTimeDelta + getElapsedTimeInMillis(current);
     }
 
     public long getCurrentTimeInSeconds() {
@@ -46,15 +60,21 @@
     }
 
     /**
-     * The amount of time since markLocalStartTime() was called
+     * The amount of time since the local start of the current server time, set by
+     * markLocalStartTime() or syncServerTime()
      */
     public long getElapsedTimeInMillis() {
+        return getElapsedTimeInMillis(anchor);
+    }
+
+    private static long getElapsedTimeInMillis(Anchor current) {
         // SystemClock.elapsedRealtime counts how long this device has been booted up
-        return SystemClock.elapsedRealtime() - startTimeRelativeToBoot;
-    }
-
-    /**
-     * The amount of time since markLocalStartTime() was called
+        return SystemClock.elapsedRealtime() - current.startTimeRelativeToBoot;
+    }
+
+    /**
+     * The amount of time since the local start of the current server time, set by
+     * markLocalStartTime() or syncServerTime()
      */
     public long getElapsedTimeInSeconds() {
         return getElapsedTimeInMillis()/1000;
@@ -234,14 +254,91 @@
 
     }
 
-    public void setServerTimeInMillis(long serverTimeMs) {
-        serverTimeInMillis = serverTimeMs;
-    }
-
-    public void markLocalStartTime() {
+    public synchronized void setServerTimeInMillis(long serverTimeMs) {
+        // Keeps the local start. The round trip becomes unknown, so the next measured sync wins.
+        Anchor current = anchor;
+        anchor = new Anchor(serverTimeMs, current.startTimeRelativeToBoot, UNKNOWN_ROUND_TRIP);
+    }
+
+    public synchronized void markLocalStartTime() {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes. Until
-        // this is called, elapsed time runs from boot.
-        startTimeRelativeToBoot = SystemClock.elapsedRealtime();
+        // this is called, elapsed time runs from boot. Keeps the server time; the round trip
+        // becomes unknown.
+        Anchor current = anchor;
+        anchor = new Anchor(current.serverTimeInMillis, SystemClock.elapsedRealtime(), UNKNOWN_ROUND_TRIP);
+    }
+
+    /**
+     * Set the server time from one request/response round trip. Both local times are values of
+     * SystemClock.elapsedRealtime(), taken when the request was sent and when the response came.
+     * The sample is kept only if no measured sample is in use, if its round trip is no longer
+     * than the one in use, or if the one in use is older than MAX_SAMPLE_AGE_IN_MILLIS.
+     *
+     * @return true if the sample is now in use, false if the current one was kept
+     */
+    public boolean syncServerTime(long serverTimeMs, long requestSentAtElapsed, long responseReceivedAtElapsed) {
+        if (responseReceivedAtElapsed < requestSentAtElapsed) {
+            throw new IllegalArgumentException("Response received before the request was sent");
+        }
+        if (responseReceivedAtElapsed > SystemClock.elapsedRealtime()) {
+            throw new IllegalArgumentException("Response received in the future");
+        }
+
+        long roundTrip = responseReceivedAtElapsed - requestSentAtElapsed;
+        // Assume the server stamped its time halfway through the round trip. Example: 1,000,000 ms
+        // with a 400 ms round trip gives 1,000,200 ms at the moment the response came.
+        long serverTimeAtResponse = serverTimeMs + roundTrip / 2;
+
+        synchronized (this) {
+            if (!shouldReplace(anchor, roundTrip)) {
+                return false;
+            }
+            // The local start is the response time, not now, so processing delay is not lost.
+            // serverTimeDelta is left as it is.
+            anchor = new Anchor(serverTimeAtResponse, responseReceivedAtElapsed, roundTrip);
+            return true;
+        }
+    }
+
+    private static boolean shouldReplace(Anchor current, long roundTrip) {
+        if (current.roundTripInMillis == UNKNOWN_ROUND_TRIP) {
+            return true;
+        }
+        if (roundTrip <= current.roundTripInMillis) {
+            return true;
+        }
+        // A precise but old sample loses to a newer one, however slow
+        return getElapsedTimeInMillis(current) > MAX_SAMPLE_AGE_IN_MILLIS;
+    }
+
+    /**
+     * Does the current server time come from a measured round trip (syncServerTime)?
+     */
+    public boolean isServerTimeMeasured() {
+        return anchor.roundTripInMillis != UNKNOWN_ROUND_TRIP;
+    }
+
+    /**
+     * The most the server time can be off by, leaving out local clock drift: half the round trip,
+     * rounded up. -1 if the server time was not measured.
+     */
+    public long getServerTimeUncertaintyInMillis() {
+        long roundTrip = anchor.roundTripInMillis;
+        if (roundTrip == UNKNOWN_ROUND_TRIP) {
+            return UNKNOWN_ROUND_TRIP;
+        }
+        return (roundTrip + 1) / 2;
+    }
+
+    /**
+     * How long ago the measured sample in use was received. -1 if the server time was not measured.
+     */
+    public long getServerTimeSampleAgeInMillis() {
+        Anchor current = anchor;
+        if (current.roundTripInMillis == UNKNOWN_ROUND_TRIP) {
+            return UNKNOWN_ROUND_TRIP;
+        }
+        return getElapsedTimeInMillis(current);
     }
 
     /**
@@ -258,8 +355,24 @@
     }
 
     public long serverTimeToLocalTime(long timestamp) {
-        // Adds the time since markLocalStartTime; serverTimeDelta is not applied.
+        // Adds the time since the local start (markLocalStartTime or syncServerTime);
+        // serverTimeDelta is not applied.
         return getElapsedTimeInMillis() + timestamp;
     }
 
+    /**
+     * A server time paired with the local moment it belongs to, and the round trip it came from.
+     */
+    private static final class Anchor {
+        final long serverTimeInMillis; // relative to epoch
+        final long startTimeRelativeToBoot;
+        final long roundTripInMillis;
+
+        Anchor(long serverTimeInMillis, long startTimeRelativeToBoot, long roundTripInMillis) {
+            this.serverTimeInMillis = serverTimeInMillis;
+            this.startTimeRelativeToBoot = startTimeRelativeToBoot;
+            this.roundTripInMillis = roundTripInMillis;
+        }
+    }
+
 }
